Several list-row branches of the shared click listener (the colour, style, filter, palette and shape rows) consume the global 700 ms click window before they check whether the row has anything to deliver. A tap on a row whose model is still unbound, or whose listener is unset, is dropped silently. It still records a fresh timestamp, so the next real tap on any debounced control within the window is rejected. These rows should only take the window when the click is actually handed on. The debounce rule itself should stay exactly as it is, defined once for these rows instead of copied into each.

The listener is one switch over a kind number. Many branches share a single static timestamp, ClickDebounce.lastClickTime. A click is accepted when more than 700 ms have passed since that timestamp, or when the clock reads earlier than it. An accepted click overwrites the timestamp. Because the timestamp is global, one accepted click on any debounced control shuts out every other debounced control for the next 700 ms. The header comment states this, and it is the intended behaviour.

The row branches for kinds 5, 8, 10, 11 and 13 run this check in the wrong order relative to their own preconditions. Each computes accepted, writes lastClickTime when it is true, and only then reads the holder's model. Kind 10 also reads its selectListener at that point. If the model is null, or kind 10's listener is null, the branch returns without calling anything, but the timestamp has already moved. The comments on kinds 5, 8 and 10 say as much: a tap on a row with no model still opens a new window, and the timestamp is recorded even when the model or listener is missing. Kinds 11 and 13 have the same ordering, because their condition tests !accepted first and reads the model second.

The result is a tap that does nothing visible but still blocks the next useful tap. Here is an example with the present lines. The last accepted click is at 10000. A tap on a ColorHolder row with no Dimensions bound arrives at 10800. 800 is over 700, so it is accepted and lastClickTime becomes 10800, but nothing reaches the listener. At 11000 the user taps a ShapeViewHolder row that has a ProjectState bound. 11000 minus 10800 is 200, which is not over 700, so that tap is rejected and the shape listener never runs. The user sees two taps and no response.

With the new ordering, the tap at 10800 reads a null model first and returns, and lastClickTime stays 10000. The tap at 11000 differs by 1000, which is over 700, so it is accepted. The timestamp becomes 11000 and the shape listener receives the ProjectState and the holder. The blocked tap is exactly the one the user meant, so this is the case a test should reproduce.

Kind 9 already shows the right shape. It reads its Integer model and returns on null before the view check and before the debounce, so a code-point row with no model leaves the timestamp alone. The animated branches (3, 4, 18 to 20, 22 to 26 and the default) drop null or disabled views before touching the timestamp. Their follow-up callback is always constructed, so they never consume the window without acting. The row branches are the outliers.

I also want the debounce rule written once for these rows instead of pasted into each. I plan a private static acceptClick method next to the constructor. It holds the current comparison unchanged: the difference must be strictly greater than 700, a clock reading earlier than the stored time still counts as accepted, and only accepted clicks write the timestamp. It returns the accepted flag. Each row branch then reads what it needs, returns if anything is missing, and only then calls acceptClick. Putting acceptClick last in a short-circuit condition such as colorDimensions == null || !acceptClick() means the timestamp is touched only when there is something to deliver.

I considered a different ordering. Each branch could still compute accepted first and write lastClickTime only inside the success path. That would keep the read-modify-write split across several lines in five places, and it is exactly the kind of copy that drifts. It would also put the timestamp write after the listener call. Listeners here can open screens or start work, so a slow or reentrant listener would see the old timestamp. With the helper, the write still happens before the callback, which is the order today.

I am not converting the animated branches or the dialog branch (16) in the same pass, even though they carry the same inline comparison. Their behaviour does not change, and rewriting them would widen this change without fixing anything. They can switch to acceptClick later as a pure tidy. The dialog branch has no model to check, so the ordering question does not arise there.

The branch bodies keep their calls exactly. Kind 5 still calls clickListener.onItemClick with the Dimensions and the holder. Kind 8 calls clickListener.accept with the ToolEntry. Kind 10 invokes the selectListener with the FilterPreset and the holder. Kind 11 invokes the holder's action with the ColorPalette and the holder. Kind 13 invokes the holder's listener with the ProjectState and the holder. The check that guards a delivery is the same set of conditions as before: the model must be present, kind 10 also needs its listener, and the click must fall outside the window.

One subtle point is that the model cast now happens before the debounce rather than only after an accepted click. With a correctly typed model there is no difference. If a holder ever carried a model of the wrong type, the ClassCastException would now surface on every tap instead of only on accepted ones. That fails earlier in a case that is already broken, so I accept it. Kind 10 now reads selectListener even when the model is null. It is a plain field read, so that has no effect either.

Taps inside the window on a bound row are rejected exactly as before, and the timestamp is kept. Taps inside the window on an unbound row are rejected as before too, since the model check returns first. The only observable difference is the case the task names: an unbound row, or a filter row without a listener, tapped outside the window no longer resets it. The header comment gains a sentence saying so. The per-branch comments on kinds 5, 8, 10, 11 and 13 are rewritten, because they currently describe the old timestamp-first order and would otherwise be false.

Other branches still write the same static field with the same rule, so the global cross-kind blocking described at the top of the file is unchanged. An accepted row tap still blocks, for instance, a PrivacyActivity button for 700 ms.

A test should set ClickDebounce.lastClickTime to a known value, for example 10000, and stub the clock around it. It should check that a tap on each of the five row kinds with a null model leaves the field at 10000 and calls no listener. For kind 10 it should also cover a bound model with a null selectListener, which must leave the field alone. A bound tap more than 700 ms later should call the listener once and store the new time. A bound tap exactly 700 ms later should be rejected, because the comparison is strictly greater. A stored time in the future should still let the tap through and overwrite it.

Finally, a test for kind 9 and for one animated kind should confirm they behave exactly as today. This guards against the helper accidentally being threaded into branches it was not meant to touch.

@@ -5,7 +5,9 @@
  * gate the click on the static ClickDebounce.lastClickTime, which every debounced branch reads and
  * writes. One accepted click therefore blocks clicks of every other debounced kind for the same
  * window. Accepted clicks either hand the target's bound model to its listener, or play a press
- * animation whose listener carries the follow-up callback.
+ * animation whose listener carries the follow-up callback. Row branches that need a bound model
+ * (and, for some, a listener) check it before the debounce, so a tap that has nothing to deliver
+ * never consumes the window.
  */
 package app.imageedit.handler;
 
@@ -78,6 +80,21 @@
         this.target = target;
     }
 
+    /**
+     * The shared 700 ms gate over ClickDebounce.lastClickTime. A click is accepted when more than
+     * 700 ms passed since the last accepted one, or when the clock reads earlier than the stored
+     * time. Only accepted clicks move the timestamp. Callers check everything they need before
+     * calling this, so a rejected precondition never touches the timestamp.
+     */
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
+        if (accepted) {
+            ClickDebounce.lastClickTime = currentTimeMillis;
+        }
+        return accepted;
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
@@ -182,19 +199,14 @@
             case 5: {
                 ColorHolder colorHolder = (ColorHolder) obj;
                 Preconditions.checkNotNull(colorHolder, "this$0");
-                // Row clicks skip the enabled check. The timestamp is recorded before the model is
-                // checked, so a tap on a row with no model still opens a new window.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                if (accepted) {
-                    ClickDebounce.lastClickTime = currentTimeMillis;
-                }
-                Dimensions colorDimensions;
-                if (accepted && (colorDimensions = (Dimensions) colorHolder.model) != null) {
-                    // The listener gets the bound model together with the holder itself.
-                    colorHolder.clickListener.onItemClick(colorDimensions, colorHolder);
-                    return;
-                }
+                // Row clicks skip the enabled check. The model is checked before the debounce, so
+                // a tap on a row with no model leaves the timestamp untouched.
+                Dimensions colorDimensions = (Dimensions) colorHolder.model;
+                if (colorDimensions == null || !acceptClick()) {
+                    return;
+                }
+                // The listener gets the bound model together with the holder itself.
+                colorHolder.clickListener.onItemClick(colorDimensions, colorHolder);
                 return;
             }
             case 6: {
@@ -256,17 +268,12 @@
                 StyleViewHolder styleViewHolder = (StyleViewHolder) obj;
                 Preconditions.checkNotNull(styleViewHolder, "this$0");
                 // Debounced row click. The ToolEntry model goes to clickListener.accept, and a
-                // missing model is skipped after the timestamp is already recorded.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                if (accepted) {
-                    ClickDebounce.lastClickTime = currentTimeMillis;
-                }
-                ToolEntry toolEntry;
-                if (accepted && (toolEntry = (ToolEntry) styleViewHolder.model) != null) {
-                    styleViewHolder.clickListener.accept(toolEntry);
-                    return;
-                }
+                // missing model is skipped before the debounce, leaving the timestamp untouched.
+                ToolEntry toolEntry = (ToolEntry) styleViewHolder.model;
+                if (toolEntry == null || !acceptClick()) {
+                    return;
+                }
+                styleViewHolder.clickListener.accept(toolEntry);
                 return;
             }
             case 9: {
@@ -301,33 +308,23 @@
             case 10: {
                 FilterViewHolder filterViewHolder = (FilterViewHolder) obj;
                 Preconditions.checkNotNull(filterViewHolder, "this$0");
-                // Debounced row click. It needs both a model and a selectListener, but the
-                // timestamp is recorded even when either is missing.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                if (accepted) {
-                    ClickDebounce.lastClickTime = currentTimeMillis;
-                }
-                FilterPreset filterPreset;
-                ItemCallback selectListener;
-                if (accepted && (filterPreset = (FilterPreset) filterViewHolder.model) != null && (selectListener = filterViewHolder.selectListener) != null) {
-                    selectListener.invoke(filterPreset, filterViewHolder);
-                    return;
-                }
+                // Debounced row click. It needs both a model and a selectListener, and both are
+                // checked before the debounce, so a missing one leaves the timestamp untouched.
+                FilterPreset filterPreset = (FilterPreset) filterViewHolder.model;
+                ItemCallback selectListener = filterViewHolder.selectListener;
+                if (filterPreset == null || selectListener == null || !acceptClick()) {
+                    return;
+                }
+                selectListener.invoke(filterPreset, filterViewHolder);
                 return;
             }
             case 11: {
                 GradientViewHolder gradientViewHolder = (GradientViewHolder) obj;
                 Preconditions.checkNotNull(gradientViewHolder, "this$0");
                 // Debounced palette row. The ColorPalette model and the holder go to the holder's
-                // action.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                if (accepted) {
-                    ClickDebounce.lastClickTime = currentTimeMillis;
-                }
-                ColorPalette colorPalette;
-                if (!accepted || (colorPalette = (ColorPalette) gradientViewHolder.model) == null) {
+                // action, and a row with no model is skipped before the debounce.
+                ColorPalette colorPalette = (ColorPalette) gradientViewHolder.model;
+                if (colorPalette == null || !acceptClick()) {
                     return;
                 }
                 gradientViewHolder.action.invoke(colorPalette, gradientViewHolder);
@@ -349,14 +346,9 @@
                 ShapeViewHolder shapeViewHolder = (ShapeViewHolder) obj;
                 Preconditions.checkNotNull(shapeViewHolder, "this$0");
                 // Debounced shape row. The ProjectState model and the holder go to the holder's
-                // listener.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean accepted = currentTimeMillis - ClickDebounce.lastClickTime > 700 || currentTimeMillis < ClickDebounce.lastClickTime;
-                if (accepted) {
-                    ClickDebounce.lastClickTime = currentTimeMillis;
-                }
-                ProjectState projectState;
-                if (!accepted || (projectState = (ProjectState) shapeViewHolder.model) == null) {
+                // listener, and a row with no model is skipped before the debounce.
+                ProjectState projectState = (ProjectState) shapeViewHolder.model;
+                if (projectState == null || !acceptClick()) {
                     return;
                 }
                 shapeViewHolder.listener.invoke(projectState, shapeViewHolder);
